The adapter behind the hide, pin and playlist statements is hard to read and easy to break. Its statement kinds are bare numbers repeated in two separate switches, so nothing says which SQL text belongs with which binding. The handling of values that may be missing is also written out in full at every place, with the parameter position typed twice each time.

Make the kinds readable where they are chosen, and state the missing-value rule once for ids and once for text. Every kind number callers pass today must keep producing the same SQL and the same bound values.

The class does two jobs for each kind. `d()` returns the SQL text, and `g` casts the entity and binds its fields to that SQL. Both are switches over the same int, and the only thing tying a text to its binding is that the same digit labels both. Reading `case 4:` in `g` means going back to `d()` to learn that 4 is the pinned artist delete. The cast gives a hint, but the SQL side has only the table name to go by.

The second awkwardness is the binding of values that may be null. The folder path, the three pin ids, the playlist name and the playlist id each get their own if and else, and the playlist id gets it twice because it fills positions 1 and 5. That makes seven copies of one decision. In each copy the position appears once in the `y` call and once in the `E` or `a0` call, so the two can come to disagree without the compiler noticing.

That kind of disagreement would be quiet. If the null branch for the playlist name said 3 while the other branch said 2, every playlist with a name would still bind correctly, and only one without a name would go wrong. The present numbers do agree in every copy, so there is no wrong result to repair today. What needs fixing is that the agreement rests on repetition, in code where a slip shows only for null data.

I start with the kinds. I give each of the seven values a named int constant and use those names as the case labels in both switches. `DELETE_PIN_ARTIST` above the SQL and `DELETE_PIN_ARTIST` above the cast to `PinArtist` can be matched at a glance. The values stay 0 to 6. The DAOs build this adapter with literal numbers, for example `PinnedAlbumDao` with 3 and `PlaylistDao` with 6, and those calls have to compile and mean what they mean now.

The constants are package-private rather than public. The DAOs that construct the adapter live in the same package, so they can take up the names later without any wider visibility. I leave their literals alone here, because nothing about this work needs them to move at the same moment. The field comment that uses kind 3 and `PinAlbum` as its example also stays correct, since 3 is still the pinned album delete.

The update statement needs some care. In both switches it sits under `default`, so it answers to 6 and equally to any other number outside 0 to 5. I add a label for `UPDATE_PLAYLIST_DETAIL` directly above `default` and let both lead to the same body. A kind of 9 therefore still returns the update SQL and still binds a `PlaylistDetail`. Turning unknown kinds into an exception would be tempting, but it changes what a caller gets, so I keep the fall-through and state it in a comment beside the constants.

For the null handling I write two small private static helpers, `bindId` for an `Integer` and `bindText` for a `String`. Each takes the statement, the value and the position, and passes that one position to whichever call applies. The argument order is value then position, the same as `E` and `a0` use here, so the helper calls read like the direct calls next to them. Inside `bindId` the non-null value still goes through `intValue()`, which means `E` receives the same argument type as before.

I consider one generic helper taking an `Object`, but it would have to test the runtime type to choose between `E` and `a0`, and it would accept values that neither call is meant for. Two typed helpers let the compiler do that checking. The fields that are never null here, `albumId`, `artistId`, `idSong` and `indexSong`, keep calling `E` directly. Sending them through `bindId` would suggest a null case that they do not have.

A larger alternative is an enum in which each entry holds its SQL and its binding together. That would tie the pairs even more firmly, but the DAOs hand over an int and `kind` is a public int field, so I would need a lookup from number to entry plus a rule for unknown numbers. Splitting into one adapter class per statement would touch every DAO that builds this one. Named labels remove most of the confusion and leave the way the class is built as it is.

Take a `PinAlbum` whose id is 7, with kind 3. Today `num` is 7, the else branch runs, and the statement gets `E(7, 1)`. Afterwards the `DELETE_PIN_ALBUM` case calls `bindId` with 7 and 1, which also ends in `E(7, 1)`. If the id is null, today's code calls `y(1)` and returns, and the helper makes the same single `y(1)` call. The SQL in both cases is still the delete from `pin_album_table` by `id`.

The playlist update exercises more positions. Take a `PlaylistDetail` with `idPlaylist` 3, a null `namePlaylist`, `idSong` 42 and `indexSong` 0. The present lines produce `E(3, 1)`, `y(2)`, `E(42, 3)`, `E(0, 4)` and `E(3, 5)`, in that order. The new lines produce the same five calls in the same order, because `bindId` and `bindText` stand exactly where the old branches stood. With a null `idPlaylist` the first and last calls become `y(1)` and `y(5)`, both before and after.

I keep the local `num4` in that case even though the branches around it go away. The existing comment says the playlist id is read once and used for two positions, and reading the field separately for each position would make that untrue. The other locals served only their own branch, so the folder path, the pin ids and the playlist name can go straight into the helper call, and each field is still read once.

The returns need attention too. Today the nullable cases return inside both branches of the if. With the branches gone, each case needs one `return` after its helper call, otherwise it would run on into the next case and cast the entity to the wrong class. The last case ends the switch, so nothing can follow it, and I let it finish without a `return`. The comment in the pinned album case that describes the two branches also has to change, since the choice is now made in `bindId`.

A test should pin the pairing rather than the helpers. For each number from 0 to 6, and one number above that, it can compare the SQL from `d()` with the present text and record the calls `g` makes on a stand-in statement. The cases worth having are a set and a null value for the folder path, each pin id, the playlist name and the playlist id, checking the positions as well as the values. Literal numbers suit that test better than the new names, because the numbers are what the DAOs pass.

@@ -20,6 +20,17 @@
 import q5.i_2;
 
 public final class PlaylistAlbumDeleteAdapter extends f_2 {
+    // One kind per statement. d() and g() both switch on these names, and the DAOs rely on the
+    // numbers, so the values must not change.
+    static final int DELETE_HIDDEN_ALBUM = 0;
+    static final int DELETE_HIDDEN_ARTIST = 1;
+    static final int DELETE_HIDDEN_FOLDER = 2;
+    static final int DELETE_PIN_ALBUM = 3;
+    static final int DELETE_PIN_ARTIST = 4;
+    static final int DELETE_PIN_FOLDER = 5;
+    // Any number not named here is treated as this kind too.
+    static final int UPDATE_PLAYLIST_DETAIL = 6;
+
     public final Object owner;
     /**
      * The kind must match the entity later given to g. For example, kind 3 casts to PinAlbum, and
@@ -36,20 +47,21 @@
     @Override
     public final String d() {
         switch (kind) {
-            case 0:
+            case DELETE_HIDDEN_ALBUM:
                 return "DELETE FROM `hide_album_table` WHERE `albumId` = ?";
-            case 1:
+            case DELETE_HIDDEN_ARTIST:
                 return "DELETE FROM `hide_artist_table` WHERE `artistId` = ?";
-            case 2:
+            case DELETE_HIDDEN_FOLDER:
                 return "DELETE FROM `hide_folder_table` WHERE `path` = ?";
-            case 3:
+            case DELETE_PIN_ALBUM:
                 // The pin tables are keyed by their own id column, not by albumId, artistId or
                 // folderPath, so these deletes use the pin's id.
                 return "DELETE FROM `pin_album_table` WHERE `id` = ?";
-            case 4:
+            case DELETE_PIN_ARTIST:
                 return "DELETE FROM `pin_artist_table` WHERE `id` = ?";
-            case 5:
+            case DELETE_PIN_FOLDER:
                 return "DELETE FROM `pin_folder_table` WHERE `id` = ?";
+            case UPDATE_PLAYLIST_DETAIL:
             default:
                 return "UPDATE OR ABORT `detail_playlist_table` SET `idPlaylist` = ?,`namePlaylist` = ?,`idSong` = ?,`indexSong` = ? WHERE `idPlaylist` = ?";
         }
@@ -60,86 +72,65 @@
         // Each case casts obj to its kind's model class, and a mismatched object throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case DELETE_HIDDEN_ALBUM:
                 HiddenAlbum hiddenAlbum = (HiddenAlbum) obj;
                 supportSQLiteStatement.E(hiddenAlbum.albumId, 1);
                 return;
-            case 1:
+            case DELETE_HIDDEN_ARTIST:
                 HiddenArtist hiddenArtist = (HiddenArtist) obj;
                 supportSQLiteStatement.E(hiddenArtist.artistId, 1);
                 return;
-            case 2:
+            case DELETE_HIDDEN_FOLDER:
                 HiddenFolder hiddenFolder = (HiddenFolder) obj;
                 // A folder's path is a String that may be null, and it is the only key bound for
                 // the hide_folder_table delete.
-                String str = hiddenFolder.path;
-                if (str == null) {
-                    supportSQLiteStatement.y(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.a0(str, 1);
-                    return;
-                }
-            case 3:
+                bindText(supportSQLiteStatement, hiddenFolder.path, 1);
+                return;
+            case DELETE_PIN_ALBUM:
                 PinAlbum pinAlbum = (PinAlbum) obj;
-                // The pin id is a nullable Integer. A null id takes the y branch, and a set id is
-                // passed through intValue.
-                Integer num = pinAlbum.id;
-                if (num == null) {
-                    supportSQLiteStatement.y(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.E(num.intValue(), 1);
-                    return;
-                }
-            case 4:
+                // The pin id is a nullable Integer in all three pin models, so bindId handles it.
+                bindId(supportSQLiteStatement, pinAlbum.id, 1);
+                return;
+            case DELETE_PIN_ARTIST:
                 PinArtist pinArtist = (PinArtist) obj;
-                Integer num2 = pinArtist.id;
-                if (num2 == null) {
-                    supportSQLiteStatement.y(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.E(num2.intValue(), 1);
-                    return;
-                }
-            case 5:
+                bindId(supportSQLiteStatement, pinArtist.id, 1);
+                return;
+            case DELETE_PIN_FOLDER:
                 PinFolder pinFolder = (PinFolder) obj;
-                Integer num3 = pinFolder.id;
-                if (num3 == null) {
-                    supportSQLiteStatement.y(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.E(num3.intValue(), 1);
-                    return;
-                }
+                bindId(supportSQLiteStatement, pinFolder.id, 1);
+                return;
+            case UPDATE_PLAYLIST_DETAIL:
             default:
                 PlaylistDetail playlistDetail = (PlaylistDetail) obj;
                 // idPlaylist is read once and used for two positions, the first SET value and the
                 // WHERE value at 5.
                 Integer num4 = playlistDetail.idPlaylist;
-                if (num4 == null) {
-                    supportSQLiteStatement.y(1);
-                } else {
-                    supportSQLiteStatement.E(num4.intValue(), 1);
-                }
-                String str2 = playlistDetail.namePlaylist;
-                if (str2 == null) {
-                    supportSQLiteStatement.y(2);
-                } else {
-                    supportSQLiteStatement.a0(str2, 2);
-                }
+                bindId(supportSQLiteStatement, num4, 1);
+                bindText(supportSQLiteStatement, playlistDetail.namePlaylist, 2);
                 // Positions 1 to 4 follow the SET column order idPlaylist, namePlaylist, idSong,
                 // indexSong. idSong and indexSong are plain longs with no null case.
                 supportSQLiteStatement.E(playlistDetail.idSong, 3);
                 supportSQLiteStatement.E(playlistDetail.indexSong, 4);
                 // The WHERE clause matches on the same playlist id.
-                if (num4 == null) {
-                    supportSQLiteStatement.y(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.E(num4.intValue(), 5);
-                    return;
-                }
+                bindId(supportSQLiteStatement, num4, 5);
+        }
+    }
+
+    // Binds an id that may be null. Both branches use the same position.
+    private static void bindId(i_2 statement, Integer id, int position) {
+        if (id == null) {
+            statement.y(position);
+        } else {
+            statement.E(id.intValue(), position);
+        }
+    }
+
+    // The same rule as bindId, for text that may be null.
+    private static void bindText(i_2 statement, String text, int position) {
+        if (text == null) {
+            statement.y(position);
+        } else {
+            statement.a0(text, position);
         }
     }
 }
